The wallet's withdraw action can hand out money that is not there. It pays a one buck bill whenever the balance is above zero, so a wallet holding 0.5 still pays a full buck and is left at -0.5. It also charges any living entity holding a wallet, but only players ever receive the bill, so other entities simply lose a buck. A withdrawal should happen only when a player uses it and the wallet holds at least one whole buck. Otherwise nothing should change. A fractional remainder should stay in the wallet rather than go negative.

Right now the procedure gets the main-hand stack through a chain of `entity instanceof EntityLivingBase` ternaries. It reads `money`, or -1 when the stack has no tag, and pays out when that value is `> 0`. Inside that branch the bill goes only to an `EntityPlayer`. The deduction that follows runs for any living entity. It reads the balance a second time through the same long ternary and writes back that value minus 1. The header comment even records the consequence: a balance of 0.5 pays out and ends at -0.5. The comment inside the branch says a non-player with a positive balance gets no bill but still loses 1. These are the two weaknesses to fix. They share a cause: the code checks for "has something" when it should check for "can afford a bill", and it charges whoever is holding the wallet rather than whoever gets paid.

I want the body restructured around one reading of the balance and one clear gate. If the entity is not an `EntityPlayer`, the procedure returns before it touches anything. Otherwise I take the player's main-hand stack once and read the balance once, through a small private helper. The helper keeps the existing rule: tag present means `func_74769_h("money")`, no tag means -1. That is the same fallback the deposit procedure relies on, so the stored format and the meaning of an untagged wallet stay the same. If the balance is below 1, it returns. Otherwise the player gets the bill through `ItemHandlerHelper.giveItemToPlayer`, and then `balance - 1` is written back. Bill first, deduction second, as before, so the "7 becomes 6" behaviour and its comment still hold.

I considered keeping the ternary chains and only changing `> 0` to `>= 1`, plus wrapping the deduction in the player check. That would fix both symptoms, but the balance would still be read in two places through the same duplicated expression, and the two copies could drift apart. The tag-creation guard before the write would also stay, and it can never do anything. Under the new gate, a balance of at least 1 can only come from a tagged stack, so the tag is known to exist when the write happens. I drop the guard and say so in a comment rather than keep dead code. The early returns also make the "nothing changes" cases readable.

Edge cases. A tagless wallet reads -1 and is left alone, as today. A tagged wallet without a `money` key reads 0 and now pays nothing, also as today. Exactly 1 pays a bill and ends at 0. The old `> 0` check let 1 through too, so that case does not change. 1.5 pays one bill and leaves 0.5, which then cannot be withdrawn. That is the intended outcome: a fraction stays stored instead of turning into debt. A non-player entity holding a wallet with 3 used to drop to 2 with no bill. Now it stays at 3. When the entity dependency is missing, the early error message and return at the top of the method run before any of the new code. An empty dependency map therefore still prints the same message and changes nothing.

Concrete values. A player holding a wallet with 0.5: the old lines give a bill and store -0.5. The new lines give nothing and leave 0.5. A player with 7: both versions give one bill and store 6.

Beyond the body, the file header and the method's javadoc describe the old rule. The header explicitly says 0.5 pays out and ends at -0.5, so it has to be rewritten to say at least 1, players only, and fractions stay. The javadoc should mention that only a player can withdraw. The constructor's sort-order comment needs no change. The imports stay, though `EntityLivingBase` and `NBTTagCompound` are no longer used.

A test should pin down the cases above. A wallet at 0.5 gives no bill and keeps 0.5. A wallet at 1 gives one bill and ends at 0. A tagless wallet stays tagless. A non-player holder is not charged. The missing-entity path should still return quietly after the error message, which the existing call with no dependencies already exercises.

@@ -1,8 +1,8 @@
 /*
- * Pays one buck out of the balance on the main-hand stack: when money reads above 0, the player
- * gets a one buck bill and the stored value then drops by 1. It shares the money key and the -1
- * fallback with the deposit procedure, so any amount deposited there can be drawn out one buck per
- * use. The check is above 0, not at least 1, so a balance of 0.5 still pays out and ends at -0.5.
+ * Pays one buck out of the balance on the main-hand stack: when a player holds a stack whose money
+ * reads at least 1, the player gets a one buck bill and the stored value then drops by 1. It shares
+ * the money key and the -1 fallback with the deposit procedure, so any whole buck deposited there can
+ * be drawn out one buck per use. A balance below 1, such as 0.5, pays nothing and stays as it is.
  */
 package elmetia.dinoxy_currency.procedure;
 
@@ -27,6 +27,7 @@
 
 	/**
 	 * Withdraws one buck per use. If "entity" is missing an error is printed and nothing changes.
+	 * Only a player can withdraw; any other entity is left untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,30 +37,31 @@
 		// The condition reads the balance without creating a tag, so a wallet with no tag is left
 		// exactly as it is.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Takes one buck out of the wallet in the main hand as a one buck bill
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-				? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-						.func_74769_h("money")
-				: -1) > 0) {
-			// A wallet with no tag reads as -1 and never pays out. Any balance above 0 does. The
-			// helper puts the bill in the inventory or drops it if the inventory is full.
-			if (entity instanceof EntityPlayer) {
-				// A living entity that is not a player and has a positive balance gets no bill but
-				// still loses 1.
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemOneBuckBill.item, 1));
-			}
-			// A tagless stack reads -1 and cannot reach this point, so the tag creation below only
-			// guards the read that follows.
-			ItemStack _stack = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
-			if (!_stack.func_77942_o()) {
-				_stack.func_77982_d(new NBTTagCompound());
-			}
-			// Deducts only after the bill is handed over, e.g. 7 becomes 6.
-			_stack.func_77978_p().func_74780_a("money",
-					((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77942_o()
-							? (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77978_p()
-									.func_74769_h("money")
-							: -1) - (1));
+		// Takes one buck out of the wallet in the main hand as a one buck bill. Only a player can
+		// receive the bill, so any other entity is neither paid nor charged.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
 		}
+		EntityPlayer player = (EntityPlayer) entity;
+		ItemStack _stack = player.func_184614_ca();
+		double balance = readBalance(_stack);
+		// A wallet with no tag reads as -1, and anything below one whole buck cannot pay a bill, so
+		// 0.5 stays 0.5 instead of going negative.
+		if (balance < 1) {
+			return;
+		}
+		// The helper puts the bill in the inventory or drops it if the inventory is full.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ItemOneBuckBill.item, 1));
+		// Deducts only after the bill is handed over, e.g. 7 becomes 6. The balance is at least 1
+		// here, so the tag already exists.
+		_stack.func_77978_p().func_74780_a("money", balance - 1);
+	}
+
+	/**
+	 * Reads the money on a wallet stack, with -1 for a stack that has no tag, the same fallback the
+	 * deposit procedure uses.
+	 */
+	private static double readBalance(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74769_h("money") : -1;
 	}
 }
